The raid console tests cover the happy path but leave some promised behaviour unchecked. Nothing verifies that a forced /raidboss stop really hands out no rewards, or that damage dealt in a stopped raid stays out of the next one. Nothing checks that a non-operator cannot stop a running raid, or that a trainer without the banned item still gets into Palkia's raid. The participant count with several players, the winner's own payload entry and inventory, and the removal of every battler's bar at victory are also unchecked. These gaps should be covered so that regressions in rewards or permissions surface.

The test class drives a raid boss from the host console and asserts on printed lines. Its header comment states the ground rules. Showdown damage lines carry the HP the boss has left, the player in that battle is credited the drop, and every test that spawns a raid must end it by victory or /raidboss stop. Reading the cases against those rules, the victory path is well pinned. A forced stop, though, is checked only at the tail of raidCommandErrors, and there the checks are limited to the "Raid arrêté de force. Aucune récompense." broadcast and Alice's bar being removed.

The broadcast text promises that nobody is rewarded, but the only test that has anybody deal damage before a stop, the late-battle case, checks nothing after it. So a stop that still sent synolin:raid_victory payloads, or that kept the damage map alive into the next spawn, would pass every current case. I want a dedicated case for this. Bob battles and brings the boss from 1000 to 600, and after tick 20 the leaderboard sync reports top1Name=Bob top1Damage=400. That ties the case to the existing sync line, so I know damage was really recorded. Alice then stops the raid. The stop output must show the broadcast and Bob's bar removed, and the status must answer "Aucun raid actif". No synolin:raid_victory line and no "Gave" line may appear.

The second half of that case covers carry-over. Alice spawns Mew again and Bob battles it, and the battle line must show hp 1000/1000, the raid form's full HP. A showdown line of 900/1000 followed by tick 20 must then give top1Name=Bob top1Damage=100. Today nothing would tell 100 from 500, the value a raid that silently kept Bob's earlier 400 would report. These are the two values I want to tell apart. The case ends with Alice's stop and Bob leaving, which keeps the class rule that every spawned raid is ended.

In that case I keep each output in its own list rather than reusing one out variable. The assertTrue messages use lambdas, and a lambda can only capture an effectively final local. raidCommandErrors gets away with reassigning out because its only lambda captures bob.

Permissions have a similar gap. raidCommandErrors shows that a non-operator's spawn prints no raid text and only feedback, but says nothing about a non-operator's stop while a raid is running. That case is the more dangerous one, since a stop wipes out everyone's progress. Today the final run spawns, ticks, spawns again and stops, all as Alice, and then asserts on the combined output. I split it. The spawn, tick and refused second spawn keep their checks on the bar with the locale-grouped 1,000 and on "Un raid est déjà en cours !". Then Bob joins and runs /raidboss stop, and his output must contain a [feedback Bob] line and nothing matching "Raid arrêté". Only then does Bob leave and Alice stop the raid, and the broadcast and bar-removal checks move to that last output. Every existing assertion survives and just reads the list where its line is produced. The opening comment of that test, which speaks only of Bob's spawn, has to mention the stop as well.

The banned-item case proves that rocky_helmet keeps Hel out of Palkia's raid. It does not show that the ban is specific to the item rather than a refusal of everyone. A second trainer with the same pikachu and no held item, battling the same palkia, must see "Vous affrontez le Boss §bPalkia" and no "battle refused" line. That trainer leaves alongside Hel before Alice stops the raid, and the Javadoc of the case grows to say that a trainer without the item gets in.

In the victory path, the top1 fields are checked in Alice's payload, but her own player entry is not, and neither is her inventory. The rewards case checks playerRank=4 playerDamage=100 playerRewards=poke_ball for P4 and checks inventories for all four. For Alice as sole damage dealer, the same format gives playerRank=1 playerDamage=1000 playerRewards=master_ball, and after the status check inv Alice should show 0=1 cobblemon:master_ball. Only this case gives Alice a reward. In the rewards case she deals nothing, in the late-battle case the raid is stopped, and in the new stop case she never battles. So slot 0 is hers to check regardless of test order.

The rewards case also skips the participant count. With P4, P3, P2 and P1 each in a battle, /raidboss status run as Alice should print "Participants : §b4", in the same form as the "Participants : §b1" of the victory path. The subtlety is that the case then relies on the showdown faint going to P1's battle, since the last player joined is the current actor when the loop ends. So after the status I switch back with "as P1" before the faint, which keeps the 450 for P1 intact. At victory I also check that both P1's and P4's bars print removed, the first and last battler of the loop. The victory path checks this only for a single player.

The late-battle case credits Alice 100 and Bob 300 but never looks at the shared state. After Alice's hit to 600, the status as Alice should show "Participants : §b2", and Bob's bar should read "Mew Boss – 600 HP 60%", the same shape as Alice's bar in the victory path. That confirms a hit in one battle is reflected for the other battler. To get there I capture the output of the long run instead of discarding it and add "/raidboss status" at its end. Alice is the current actor then and she is an operator.

I considered asserting on an empty inventory for Bob after the stop. I do not know what inv prints for an empty inventory, and guessing that format would make the test brittle. The absence of any raid_victory or "Gave" line already pins that no reward went out, the same way the rewards case guards against "Gave". I also considered testing a player who fights twice in one raid, but nothing in the present cases shows how one battle ends short of the boss fainting, so that would rest on behaviour I cannot ground.

Some edge cases need care. The new stop case runs its spawns as Alice, because Bob cannot spawn. It switches to Bob with "as Bob" before his second battle so that the showdown line lands in his battle. It then ends with "as Alice" and the stop, so no raid outlives the test and the next test's spawn is not refused.

The header comment must stop being silent on the stop rule, so it now says that a forced stop rewards nobody and carries none of its damage into the next raid. The class Javadoc, which describes the class as running from spawn to victory, gains "or a forced stop". No check is dropped or loosened. Assertions move only to the output that contains their line, and all other expected texts stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives a raid boss from the host console and checks the printed lines: chat, broadcasts, boss
  * bars, payloads and inventories. Showdown damage lines give the HP the boss has left, such as
- * 600/1000, and the player in that battle is credited the drop. The @BeforeAll setup is shared by
- * the tests, and every test that spawns a raid ends it, by victory or /raidboss stop, since a
- * second spawn is refused while one runs.
+ * 600/1000, and the player in that battle is credited the drop; a raid stopped by force credits
+ * nobody a reward and carries none of its damage into the next raid. The @BeforeAll setup is
+ * shared by the tests, and every test that spawns a raid ends it, by victory or /raidboss stop,
+ * since a second spawn is refused while one runs.
  */
 package com.synolin.raid;
 
@@ -20,7 +21,7 @@
 
 import com.synolin.ConsoleTest;
 
-/** A raid boss from /raidboss spawn to the victory, driven from the host console. */
+/** A raid boss from /raidboss spawn to the victory or a forced stop, driven from the host console. */
 class RaidConsoleTest extends ConsoleTest {
 
     /** The Mew boss of ConsoleTest, and Alice with a party. */
@@ -63,7 +64,10 @@
         has(out, "[bossbar Alice] removed");
         has(out, "§bMew §evaincu");
         has(out, "[payload S2C Alice] synolin:raid_victory bossName=Mew top1Name=Alice top1Damage=1000 top1Rewards=master_ball");
+        // Alice's own entry ranks her first too, and the master ball lands in her inventory.
+        has(grep(out, "[payload S2C Alice]"), "playerRank=1 playerDamage=1000 playerRewards=master_ball");
         has(run("/raidboss status"), "Aucun raid actif");
+        has(run("inv Alice"), "Alice inventory: 0=1 cobblemon:master_ball");
     }
 
     /** Damage is summed per player and ranked highest first; ranks 1-3 get top1-3, later ranks participation, each entry by its chance. */
@@ -77,9 +81,13 @@
             run("join " + hit[0], "party add pikachu 50 electric", "cobblemon battle mew",
                     "cobblemon showdown |-damage|p2a: {wild}|" + hit[1] + "/1000");
         }
+        // All four are in a battle with the boss; back as P1, whose battle takes the final faint.
+        has(run("as Alice", "/raidboss status", "as P1"), "Participants : §b4");
         List<String> out = run("cobblemon showdown |-damage|p2a: {wild}|0 fnt");
         has(out, "top1Name=P1 top1Damage=450 top1Rewards=master_ball top2Name=P2 top2Damage=250 top2Rewards=ultra_ball "
                 + "top3Name=P3 top3Damage=200 top3Rewards=great_ball");
+        has(out, "[bossbar P1] removed");
+        has(out, "[bossbar P4] removed");
         has(out, "[payload S2C P4] synolin:raid_victory");
         assertEquals(1, grep(out, "playerRank=4 playerDamage=100 playerRewards=poke_ball").size(), () -> String.join("\n", out));
         has(out, "[payload S2C Alice] synolin:raid_victory bossName=Mew top1Name=P1");
@@ -98,29 +106,62 @@
     @Test
     void lateBattleCreditedItsRealDrop() {
         // Bob's battle starts at 1000 and ends at 700, 300 for Bob; Alice's starts at 700 and ends
-        // at 600, so she is credited 100, not the 400 a drop from 1000 would give.
-        run("as Alice", "/raidboss spawn mew 0 64 0", "join Bob", "party add pikachu 50 electric", "cobblemon battle mew",
-                "cobblemon showdown |-damage|p2a: {wild}|700/1000", "as Alice", "cobblemon battle mew",
-                "cobblemon showdown |-damage|p2a: {wild}|600/1000");
+        // at 600, so she is credited 100, not the 400 a drop from 1000 would give. Both are counted
+        // as participants, and Alice's hit shows on Bob's bar too.
+        List<String> out = run("as Alice", "/raidboss spawn mew 0 64 0", "join Bob", "party add pikachu 50 electric",
+                "cobblemon battle mew", "cobblemon showdown |-damage|p2a: {wild}|700/1000", "as Alice", "cobblemon battle mew",
+                "cobblemon showdown |-damage|p2a: {wild}|600/1000", "/raidboss status");
+        has(out, "[bossbar Bob] Mew Boss – 600 HP 60%");
+        has(out, "Participants : §b2");
         has(run("tick 20"), "synolin:leaderboard_sync top1Name=Bob top1Damage=300 top2Name=Alice top2Damage=100");
         // A player who leaves and joins again during the raid gets the boss bar again.
         has(run("leave Bob", "join Bob", "tick 20"), "[bossbar Bob] Mew Boss – 600 HP");
         run("as Alice", "/raidboss stop", "leave Bob");
     }
 
-    /** A party Pokémon holding an item the boss bans (the example Palkia's rocky_helmet) keeps its trainer out. */
+    /**
+     * A party Pokémon holding an item the boss bans (the example Palkia's rocky_helmet) keeps its trainer out, while a
+     * trainer without it gets into the same raid.
+     */
     @Test
     void bannedHeldItemRefusesTheBattle() {
         List<String> out = run("as Alice", "/raidboss spawn palkia 5 64 5", "join Hel",
                 "party add pikachu 50 electric cobblemon:rocky_helmet", "cobblemon battle palkia");
         has(out, "[chat Hel]", "§eL'item §brocky_helmet §eest banni pour ce Raid Boss !");
         has(out, "[console] battle refused");
-        run("leave Hel", "as Alice", "/raidboss stop");
+        // The same pikachu with no held item is let in.
+        List<String> free = run("join Free", "party add pikachu 50 electric", "cobblemon battle palkia");
+        has(free, "Vous affrontez le Boss §bPalkia");
+        assertTrue(grep(free, "battle refused").isEmpty(), () -> String.join("\n", free));
+        run("leave Hel", "leave Free", "as Alice", "/raidboss stop");
+    }
+
+    /** A raid stopped by force rewards nobody, and the next raid starts at full HP with none of its damage. */
+    @Test
+    void stoppedRaidRewardsNobodyAndStartsFresh() {
+        // Bob brings the boss from 1000 down to 600, 400 for him, before Alice stops the raid.
+        List<String> hurt = run("as Alice", "/raidboss spawn mew 0 64 0", "join Bob", "party add pikachu 50 electric",
+                "cobblemon battle mew", "cobblemon showdown |-damage|p2a: {wild}|600/1000", "tick 20");
+        has(hurt, "synolin:leaderboard_sync top1Name=Bob top1Damage=400");
+        List<String> stopped = run("as Alice", "/raidboss stop", "/raidboss status");
+        has(stopped, "[broadcast]", "§eRaid arrêté de force. Aucune récompense.");
+        has(stopped, "[bossbar Bob] removed");
+        has(stopped, "Aucun raid actif");
+        assertTrue(grep(stopped, "synolin:raid_victory").isEmpty() && grep(stopped, "Gave").isEmpty(),
+                () -> String.join("\n", stopped));
+        // The next raid starts again at 1000, and Bob's 400 from the stopped one is not counted: 1000
+        // down to 900 credits him 100, not 500.
+        List<String> next = run("/raidboss spawn mew 0 64 0", "as Bob", "cobblemon battle mew");
+        has(next, "[broadcast]", "§eUn Raid Boss est apparu : §bMew");
+        has(next, "hp 1000/1000");
+        has(run("cobblemon showdown |-damage|p2a: {wild}|900/1000", "tick 20"), "synolin:leaderboard_sync top1Name=Bob top1Damage=100");
+        run("as Alice", "/raidboss stop", "leave Bob");
     }
 
     @Test
     void raidCommandErrors() {
-        // Bob is not an operator: his spawn prints no raid text, only feedback to him.
+        // Bob is not an operator: his spawn, and later his stop of a running raid, print no raid
+        // text, only feedback to him.
         List<String> bob = run("join Bob", "/raidboss spawn mew 0 64 0");
         assertTrue(grep(bob, "Raid Boss").isEmpty(), () -> String.join("\n", bob));
         has(bob, "[feedback Bob]");
@@ -132,11 +173,15 @@
         has(out, "[feedback Alice] Expected double");
         has(out, "[feedback Alice]", "Aucune config trouvée pour : §ezorua");
         has(out, "[feedback Alice]", "Aucun raid actif.");
-        out = run("/raidboss spawn mew 0 64 0", "tick 20", "/raidboss spawn mew 0 64 0", "/raidboss stop");
+        out = run("/raidboss spawn mew 0 64 0", "tick 20", "/raidboss spawn mew 0 64 0");
         // The bar groups the HP digits by locale, so the expected 1,000 is rebuilt through
         // String.format for the JVM's default locale.
         has(out, "[bossbar Alice] Mew Boss – 1,000 HP 100%".replace("1,000", String.format("%,d", 1000)));
         has(out, "Un raid est déjà en cours !");
+        List<String> bobStop = run("join Bob", "/raidboss stop");
+        has(bobStop, "[feedback Bob]");
+        assertTrue(grep(bobStop, "Raid arrêté").isEmpty(), () -> String.join("\n", bobStop));
+        out = run("leave Bob", "as Alice", "/raidboss stop");
         has(out, "[broadcast]", "§eRaid arrêté de force. Aucune récompense.");
         has(out, "[bossbar Alice] removed");
     }
